The payment countdown on unpaid orders is awkward to read. With more than an hour left it shows only a large minute count, and the text is not set when a page of orders arrives. Show hours once there is a full hour, and have the text ready when rows first appear.

For each order with status "1", the orderLiveData observer stores the result of calculateRemainingSeconds in currentCountdownSeconds, but it does not touch countdownText before the list goes to addData. The text is then probably left to the recurring timer, so a fresh row can appear without it for a moment. Separately, formatTime divides the total by 60 and never splits off hours, so an order with 3725 seconds left reads "62:05", which looks like a clock time with an impossible minute field.

I compute the remaining seconds once in the observer, store that value, and derive the text from it before the rows are added. Shortening the timer's interval instead would only narrow the gap and would add work on every pass. When nothing is left I set an empty string, because "00:00" on an order that can no longer be paid would be misleading. The observer leaves the status alone; moving an expired order to another status is probably the timer's job and should stay there.

In formatTime I take hours as totalSeconds / 3600 and minutes as the remainder of that division, over 60. The hour field appears only when hours is above zero, because a permanent "00:" prefix would change every short countdown for no benefit. So 3725 gives "01:02:05" instead of "62:05", and 3600 gives "01:00:00" instead of "60:00". By contrast, 3599 still gives "59:59", 65 still gives "01:05", and a negative input still returns "00:00". Keeping the change inside formatTime means that any other code calling it gets the same format, so the text should not switch styles after the first display.

A test should pin down 3599, 3600, 3725 and a negative value for formatTime, and should check that an unpaid order with time left already has its countdownText when it reaches the list. The longer string needs three more characters than a two-digit minute count, so the width of the row's countdown view still has to be checked.

@@ -180,7 +180,11 @@
             list.forEach {orderBean ->
                 // 如果是待支付状态
                 if (orderBean.status == "1") {
-                    orderBean.currentCountdownSeconds = calculateRemainingSeconds(orderBean.expired_time)
+                    val remainingSeconds = calculateRemainingSeconds(orderBean.expired_time)
+                    orderBean.currentCountdownSeconds = remainingSeconds
+                    // 首次绑定时就显示倒计时文本，不用等第一次计时
+                    orderBean.countdownText =
+                        if (remainingSeconds > 0) formatTime(remainingSeconds) else ""
                 }
             }
             binding.pageRefresh.addData(list) {
@@ -340,12 +344,18 @@
         }
     }
     /**
-     * Minutes are not wrapped into hours: 3725 seconds gives "62:05".
+     * From one hour up the hours get their own field: 3725 seconds gives "01:02:05". Below one
+     * hour the text is minutes and seconds only: 65 seconds gives "01:05".
      */
     fun formatTime(totalSeconds: Long): String {
         if (totalSeconds < 0) return "00:00" // 防止负数
-        val minutes = totalSeconds / 60
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
         val seconds = totalSeconds % 60
+        // 满一小时才显示小时
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        }
         // 使用 String.format 保证分钟和秒都是两位数（例如 05:07 而不是 5:7）
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
     }
